The quick navigation tile always draws its title in fixed colours: opaque white when selected and white at alpha 0x99 when not. These values are written out in more than one place, and nothing outside the tile can change them. A screen that puts the strip on a light background, or wants a stronger contrast between the two states, cannot do so. Callers should be able to choose both title colours for a tile and read them back. A change should take effect at once, whatever the current state. Tiles left alone must look exactly as they do now.

Today the tile sets its title colour in two spots. In onFinishInflate it parses "#99FFFFFF" and applies it to the title after the font and size. In updateSelection, when the requested state differs from the stored selected flag, it parses either "#FFFFFFFF" or "#99FFFFFF" depending on the new state. The unselected literal is duplicated, and neither literal can be reached from outside. The strip that inflates these tiles can bind a channel and toggle selection, but it has no say over how a selected title looks compared with an unselected one.

The gap is small but real for a view whose whole job is drawing a title, a thumbnail and a selection state. The selection state is the only visual signal beyond the border. Hard-wiring its text colours ties the tile to one dark background. I want a per-tile option holding the two colours, with the current values as defaults, so nothing changes for existing callers.

I will keep the colours as two int fields, selectedTitleColor and unselectedTitleColor, initialised with the same Color.parseColor calls that exist today. Parsing once at construction rather than on every selection change is a side benefit, not the goal. Plain ARGB ints suit the API because TextView.setTextColor(int) takes exactly that. It is also what Color.parseColor already returns in this file, so no new types or imports are needed.

The public entry point is one method, setTitleColors(int selectedColor, int unselectedColor), which sets both together. I considered two separate setters, but the colours only make sense as a pair. A caller restyling a tile nearly always wants to set both, and a single call means only one repaint of the title. I also add getSelectedTitleColor and getUnselectedTitleColor so a caller can read back what a tile uses, for example to copy one tile's style to another.

The important detail is when a new colour becomes visible. updateSelection returns early when the flag does not change. That is deliberate: repeated calls with the same value do nothing. So I cannot route the setter through updateSelection, because setting colours on an already selected tile and then calling updateSelection(true) would be a no-op and leave the old colour showing. Instead I factor the colour choice into a private applyTitleColor. It looks up the title view and sets the colour matching this.selected. Both updateSelection and setTitleColors call it, so the colour is applied at once whatever the current state.

applyTitleColor reads this.selected, not the method argument. In updateSelection the field is assigned before the helper runs, so the result matches the old code, which branched on the argument. For example, with default colours and a freshly inflated tile, updateSelection(true) flips the flag, shows the border and sets the title to 0xFFFFFFFF, as it does now. updateSelection(false) afterwards gives 0x99FFFFFF, also as now.

The setter can run at a point where the children do not exist yet. A tile built in code and never inflated, or one whose colours are set from the constructor path, would get null from findViewById. The present code never has to face that, because its colour calls only run from onFinishInflate or after binding. So the helper checks the title view for null and simply stores the values in that case. When onFinishInflate runs later, it applies unselectedTitleColor instead of the literal, so colours chosen earlier still take effect. That matches the selected flag, which onFinishInflate resets to false.

onFinishInflate keeps its own direct setTextColor instead of calling the helper. It already holds the title reference, and it sets selected to false only after the colour. Calling applyTitleColor there would read the flag before the reset, which is harmless today but depends on order. A direct call with unselectedTitleColor states the intent plainly. The comment about clearing the flag still holds: the first updateSelection(true) still counts as a change, so the border and selected colour still appear.

An example of the new behaviour: a tile is inflated, bound and selected, so its title is opaque white. The caller then calls setTitleColors(Color.parseColor("#FF000000"), Color.parseColor("#99000000")). Today no such call exists and the title stays white. With the change, the title turns opaque black at once because selected is true. A later updateSelection(false) turns it 0x99000000, and updateSelection(false) again changes nothing because of the early return.

The subclass for the add-channel tile overrides onFinishInflate. It probably either calls through to this one or styles itself. Either way it inherits the fields with their defaults, and updateSelection picks them up, so its current look does not change. The strip view only calls bindChannel, updateSelection, unbindChannel and getChannel, and all four keep their signatures and behaviour. The click listener only uses getChannel. The new methods are final, like the rest of the tile's public API, so the subclass cannot override them by accident.

Some comments become partly wrong and need mending. The class comment says updateSelection switches the border and the title opacity. It now switches to whichever colours are configured, so I reword it and mention that the colours can be chosen. The updateSelection javadoc names the exact white values, and it should now describe them as defaults. The onFinishInflate javadoc should say it uses the configured unselected colour.

A test should pin down four things. First, a freshly inflated tile shows 0x99FFFFFF and getSelectedTitleColor returns 0xFFFFFFFF. Second, setTitleColors on a selected tile changes the title's current text colour immediately, with no selection change. Third, setTitleColors on an unselected tile changes only what is shown for the unselected state, and a later updateSelection(true) shows the new selected colour. Fourth, calling setTitleColors on a tile without children does not throw, and the colours apply once it is inflated.

@@ -3,8 +3,9 @@
  * bindChannel stores a ChannelController, registers the tile as one of its items and shows the
  * title. Later the controller delivers callbacks through ChannelItemListener, and only
  * onChannelImageLoaded does anything here, putting the bitmap into the thumbnail. unbindChannel
- * deregisters the tile. updateSelection switches the border and the title opacity and tracks the
- * state in selected, so repeated calls with the same value change nothing.
+ * deregisters the tile. updateSelection switches the border and the title colour and tracks the
+ * state in selected, so repeated calls with the same value change nothing. The title colours for
+ * both states default to white and 60% white and can be chosen with setTitleColors.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -33,6 +34,16 @@
 	private ChannelController channel;
 	
 	private boolean selected = false;
+	
+	/**
+	 * Title colour of a selected tile; fully opaque white unless changed with setTitleColors.
+	 */
+	private int selectedTitleColor = Color.parseColor("#FFFFFFFF");
+	
+	/**
+	 * Title colour of an unselected tile; white at alpha 0x99 unless changed with setTitleColors.
+	 */
+	private int unselectedTitleColor = Color.parseColor("#99FFFFFF");
 	
 	public ChannelsQuickNavigationItemView(Context context) {
 		super(context);
@@ -106,9 +117,9 @@
 	}
 	
 	/**
-	 * This returns early when the state is unchanged. A selected tile gets a visible border and a
-	 * fully opaque white title; an unselected one gets a hidden border and white at alpha 0x99,
-	 * about 60%.
+	 * This returns early when the state is unchanged. A selected tile gets a visible border and the
+	 * selected title colour; an unselected one gets a hidden border and the unselected title colour.
+	 * By default these are fully opaque white and white at alpha 0x99, about 60%.
 	 */
 	public final void updateSelection(boolean selected) {
 		if (this.selected!=selected) {
@@ -117,17 +128,43 @@
 			ImageView selection = (ImageView) this.findViewById(R.id.quick_navigation_item_selected_border);
 			selection.setVisibility((selected) ? View.VISIBLE : View.INVISIBLE);
 			
-			TextView titleLabel = (TextView) this.findViewById(R.id.quick_navigation_item_title);
-			if (selected) {
-				titleLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-			} else {
-				titleLabel.setTextColor(Color.parseColor("#99FFFFFF"));
-			}
+			this.applyTitleColor();
 		}
 	}
 	
 	public final ChannelController getChannel() {
 		return this.channel;
+	}
+	
+	/**
+	 * Sets the title colours for the selected and unselected states and applies the one matching
+	 * the current state at once, without waiting for the next selection change. Colours are ARGB
+	 * ints as taken by TextView.setTextColor. Before the tile has its children the values are only
+	 * stored and take effect when it is inflated.
+	 */
+	public final void setTitleColors(int selectedColor, int unselectedColor) {
+		this.selectedTitleColor = selectedColor;
+		this.unselectedTitleColor = unselectedColor;
+		this.applyTitleColor();
+	}
+	
+	public final int getSelectedTitleColor() {
+		return this.selectedTitleColor;
+	}
+	
+	public final int getUnselectedTitleColor() {
+		return this.unselectedTitleColor;
+	}
+	
+	/**
+	 * Gives the title the colour matching the stored selected state; does nothing while the title
+	 * view does not exist yet.
+	 */
+	private void applyTitleColor() {
+		TextView titleLabel = (TextView) this.findViewById(R.id.quick_navigation_item_title);
+		if (titleLabel!=null) {
+			titleLabel.setTextColor((this.selected) ? this.selectedTitleColor : this.unselectedTitleColor);
+		}
 	}
 	
 	@Override
@@ -139,7 +176,7 @@
 	}
 
 	/**
-	 * This sets the unselected look directly.
+	 * This sets the unselected look directly, using the configured unselected title colour.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -152,7 +189,7 @@
 		ImageView selected = (ImageView) this.findViewById(R.id.quick_navigation_item_selected_border);
         selected.setVisibility(View.INVISIBLE);
         
-		titleLabel.setTextColor(Color.parseColor("#99FFFFFF"));
+		titleLabel.setTextColor(this.unselectedTitleColor);
 		// Clearing the flag makes the first updateSelection(true) count as a change and show the
 		// border.
 		this.selected = false;
